The settings tests check that switching images off and picking a font size write the right values to the "com.evvavel.noimd" preferences. They never check that Settings shows those values again when it next opens. If the fragment wrote the preferences but built its views from fixed defaults, every test would still pass, while users would see their choices reset.

Add cases where a fresh MainActivity opens Settings after a change. The image option and the font-size label and dialog should show the stored choice. Changing the option back should store the reverse value.

Today the settings test opens Settings once and clicks the `without_images` row. It asserts that the row becomes unchecked and that `show_images` is stored as false. It then opens the font-size dialog, checks that position 1 is selected at size 14, picks position 2, and asserts that `font_size` is 16 and that the `text_size` label reads "16". Every assertion after an image or font-size click looks either at the same live views or at the preferences file. Nothing asks the reverse question: whether the Settings screen, when built again, reads those preferences back.

That gap matters. The only checks on the initial state are the checked images row, the "14" label and the dialog's position 1, and all match the defaults. A fragment that wrote correctly but always started from `true` and 14 would pass. The sign-in test uses `controller.pause().resume()` to see the row change. For settings, though, that would only show that the same live views kept their state. It would prove nothing about storage.

So I want two new cases, both built the same way. A first MainActivity is set up and Settings is opened. One choice is made and its stored value is asserted as before. That activity is then taken through `pause().stop().destroy()` on its `ActivityController`. After that, a second MainActivity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and Settings is opened in it.

I choose a fresh `buildActivity` over recreating the first one on purpose. Recreation passes saved instance state, and the fragment manager could probably restore the fragment's views from that bundle without ever touching the preferences. A brand-new controller starts with no bundle. Only the "com.evvavel.noimd" file carries the choice across, which is exactly the path I want to pin down. Destroying the first activity first keeps two live MainActivity instances from racing over the same fragment tag or preferences while the second one starts.

For images, the new activity's `without_images` row must be unchecked. Under the present lines, a run where the first activity stores `show_images` false is only checked on the clicked row and in the preferences. In the new case, the same run also requires the second activity's row to report `isChecked()` false.

I also want the undo direction covered, since the existing test only ever goes from true to false. Clicking the row in the second activity must check it again and store true. I read it with `getBoolean("show_images", false)`. That mirrors the existing comment's reasoning: with false as the default, the assertion passes only if true was actually written, not if the key was simply removed.

For the font size, position 2 is picked in the first activity and `font_size` 16 is asserted. In the second activity the `text_size` label must read "16". More telling, the dialog's list must check position 2 rather than the position 1 that the existing test sees at the default 14. Then picking position 1 in that dialog must store 14 and set the label to "14". That covers the downward direction and ties position 1 to 14 as the existing comment states. The default of 0 in `getInt` again means only a real write passes.

Opening the font-size dialog is now needed in three places. That is the existing test plus the first and second activity of the new font-size case, and each is a click on `font_size` followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()`. I give this a small private static helper next to `openSettings`, returning the `AlertDialog`, and use it in the existing test too. The existing test's behaviour is unchanged: the same click, the same latest dialog, the same assertions on it.

I keep the two new cases separate from the existing settings test rather than extending it. That test waits for twelve feed rows and exercises the disk cache, and the new checks need neither. Separate tests also fail with a name that says which preference did not come back. Splitting images from font size follows the same logic: a stale label should not hide the outcome of the images row.

An edge case worth a thought is the dialog left open in the second activity. Picking an item through `shadowOf(dialog).clickOnItem(1)` is the same interaction the existing test uses. The following assertions read only the preferences and the label, so whether the dialog dismisses itself does not affect them. In the images case no dialog is involved.

Preferences persist between the first and second activity within one test. The harness probably resets application state between tests, as the existing tests already assume when they expect the defaults of a checked row and "14".

The file's opening comment lists what is covered and describes the helpers. It needs to mention the read-back by a new MainActivity and the new dialog helper, or it would no longer describe the file. The class Javadoc's one-line summary gets the same small extension. Nothing else changes. The sign-in and language tests, the preference file names and keys, and all existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the Settings fragment of MainActivity: the sign-in and exit row, the image and font-size
- * options, cache clearing, and the language toggle. openSettings taps the drawer entry and waits
- * for the fragment tagged "settings_fragment"; prefs opens a preferences file by name. The results
+ * options and how a new MainActivity reads them back, cache clearing, and the language toggle.
+ * openSettings taps the drawer entry and waits for the fragment tagged "settings_fragment";
+ * openFontSizeDialog taps the font-size row and returns its dialog; prefs opens a preferences
+ * file by name. The results
  * are checked in two files, "com.evvavel.noimd.authorization" for the profile and
  * "com.evvavel.noimd" for the settings. Sign-in runs an AuthorizationActivity built from the
  * intent Settings started, against the test server.
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signing in and out, and the settings.
+ * Signing in and out, and the settings and how they are read back.
  */
 public class SettingsTest extends Harness {
 
@@ -47,6 +49,11 @@
         activity.findViewById(R.id.settings_relative).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("settings_fragment") != null);
         return activity;
+    }
+
+    private static AlertDialog openFontSizeDialog(MainActivity activity) {
+        activity.findViewById(R.id.font_size).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private SharedPreferences prefs(String name) {
@@ -120,8 +127,7 @@
 
         TextView size = (TextView) activity.findViewById(R.id.text_size);
         assertEquals("14", size.getText().toString());
-        activity.findViewById(R.id.font_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFontSizeDialog(activity);
         // At size 14 the dialog checks position 1; picking position 2 stores 16 and updates the
         // label.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -135,6 +141,49 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(cleared));
         assertEquals(0, NewsEntryRowDBHelper.getHelper(app).getRuntimeNewsEntryRowDao().countOf());
         assertNull(images.get(image));
+    }
+
+    @Test
+    public void theImageChoiceIsReadBackByANewActivityAndCanBeUndone() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openSettings(first.setup().get());
+        ((CheckedTextView) activity.findViewById(R.id.without_images)).performClick();
+        SharedPreferences settings = prefs("com.evvavel.noimd");
+        assertFalse(settings.getBoolean("show_images", true));
+        // The first activity is gone, so only the preferences file carries the choice over.
+        first.pause().stop().destroy();
+
+        // A new activity, built without saved state, shows the stored choice, not the default.
+        MainActivity again = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CheckedTextView showImages = (CheckedTextView) again.findViewById(R.id.without_images);
+        assertFalse(showImages.isChecked());
+        // A second click turns images back on; the default of false in getBoolean means this
+        // passes only if true was actually stored.
+        showImages.performClick();
+        assertTrue(showImages.isChecked());
+        assertTrue(settings.getBoolean("show_images", false));
+    }
+
+    @Test
+    public void theFontSizeIsReadBackByANewActivityAndTheDialogOpensOnIt() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = openSettings(first.setup().get());
+        shadowOf(openFontSizeDialog(activity)).clickOnItem(2);
+        SharedPreferences settings = prefs("com.evvavel.noimd");
+        assertEquals(16, settings.getInt("font_size", 0));
+        // The first activity is gone, so only the preferences file carries the size over.
+        first.pause().stop().destroy();
+
+        MainActivity again = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView size = (TextView) again.findViewById(R.id.text_size);
+        assertEquals("16", size.getText().toString());
+        // The dialog checks the stored size, position 2, not position 1 of the default 14.
+        AlertDialog dialog = openFontSizeDialog(again);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // Going back to position 1 stores 14 again and updates the label.
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(14, settings.getInt("font_size", 0));
+        assertEquals("14", size.getText().toString());
     }
 
     @Test
